Only mode 3 of the shared failure listener closes the app-wide progress dialog when a task fails. Every other mode just reports false. A screen that shows the progress dialog but needs the thread behaviour or plain reporting of another mode has two poor choices: borrow mode 3, or close the spinner itself in every observer. Callers should be able to ask any mode to close a showing progress dialog on failure, while still getting that mode's normal reporting. Existing callers that build the listener with a live data and a mode must behave exactly as they do now.

Today onFailure switches on mode. Every branch null-checks the captured live data and the exception, then reports Boolean.FALSE. Modes 1 and 2 use postValue and the rest use setValue. Only case 3 does anything more. It reads ProgressDialogHolder.dialog, and if that dialog is non-null and showing, it reads the static field again and dismisses it. Only then does it set false. The dismissal is tied to one mode number, so it cannot be combined with any other mode's reporting.

That matters because the modes differ in more than their labels. A caller that fails off the main thread needs the postValue path of mode 1 or 2. If it also put up the shared progress dialog, no mode does both. Elsewhere, RegistrationCallback uses modes 4 and 6, and MembersFragment uses mode 5. Any of those screens that shows a spinner before its task has to clean up separately, or the dialog stays up after a failure.

I want dismissal to be an option that is independent of mode. I'll add a final boolean field, dismissProgress, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call passes a live data and an int, so the Kotlin and Java call sites keep compiling and keep their behaviour.

Another way the code hints at is new mode numbers, one per combination of reporting style and dismissal. That doubles the switch, and it also gives new meaning to numbers that now fall into the default branch. Mode 6 is already used and relies on that default. A separate flag keeps the modes as they are and makes the intent readable where the listener is built.

To avoid writing the dismissal twice, I'll move case 3's body into a private static method, dismissProgressDialog. It keeps the same logic: read the field, check isShowing, read the field again, dismiss if it is non-null. Case 3 calls it at the same point as before, after the null checks and before setValue, so mode 3 behaves exactly as it does now. At the top of onFailure, before the switch, the method is also called when dismissProgress is true and mode is not 3. I exclude mode 3 so it never runs the dismissal twice, and so that for mode 3 a null live data still fails its null check before the dialog is touched, as it does today. For other modes with the flag set, the dialog is dismissed before the null checks run. That is a harmless order, since those checks only throw when the listener was built wrongly.

There is one threading point. Modes 1 and 2 may run off the main thread, and Android's Dialog.dismiss hands the work to the dialog's own handler when it is called from another thread, so using the flag with those modes should be safe. A dialog that is not showing is still left alone, and a null holder is still a no-op. The header comment has to say that other modes now dismiss when the flag is set. The comment in case 3 about re-reading the field moves to the helper, and case 3's own comment keeps the point that false is reported either way.

Two examples. First, new StatusFailureListener(liveData, 0) with a showing dialog: today the dialog stays up and liveData becomes false. The same holds after the change, since the flag is false. Second, new StatusFailureListener(liveData, 0, true) with a showing dialog: the dialog is dismissed and then liveData is set to false. With no dialog, or one that is not showing, that listener just sets false. Mode 3 gives the same result whichever constructor is used.

A test should pin down four things. The two-argument constructor leaves a showing dialog alone for modes 0, 1 and 5. The flag dismisses it for a setValue mode and for a postValue mode. Mode 3 dismisses exactly once, with the flag on or off. A dialog that is not showing is never dismissed, and false is reported in every case.

@@ -3,7 +3,9 @@
  * check. Modes 1 and 2 use postValue, which may be called from any thread and is delivered later
  * on the main thread. Every other mode uses setValue, which takes effect at once and must run on
  * the main thread. Mode 3 also dismisses the shared ProgressDialogHolder.dialog when it is
- * showing. GymRepository uses mode 0 in saveMember and mode 3 in addMemberWithPackage.
+ * showing. Any other mode does the same when the listener is built with dismissProgress set to
+ * true; the two-argument constructor leaves it false. GymRepository uses mode 0 in saveMember
+ * and mode 3 in addMemberWithPackage.
  */
 package app.gym.callbacks;
 
@@ -22,8 +24,15 @@
 
     public final MutableLiveData statusLiveData;
 
+    // When true, modes other than 3 also dismiss the shared progress dialog on failure.
+    public final boolean dismissProgress;
+
     @Override
     public final void onFailure(Exception exception) {
+        // Mode 3 always dismisses inside its own case; other modes only when asked to.
+        if (this.dismissProgress && this.mode != 3) {
+            dismissProgressDialog();
+        }
         switch (this.mode) {
             case 0:
                 MutableLiveData liveData = this.statusLiveData;
@@ -49,15 +58,8 @@
                 MutableLiveData orderLiveData = this.statusLiveData;
                 Intrinsics.checkNotNullParameter(orderLiveData, "$statusLiveData");
                 Intrinsics.checkNotNullParameter(exception, "it");
-                // The static field is read again before dismissing, and a dialog that is not
-                // showing is left alone. False is reported whether or not a dialog existed.
-                Dialog current = ProgressDialogHolder.dialog;
-                if (current != null && current.isShowing()) {
-                    Dialog current2 = ProgressDialogHolder.dialog;
-                    if (current2 != null) {
-                        current2.dismiss();
-                    }
-                }
+                // False is reported whether or not a dialog existed.
+                dismissProgressDialog();
                 orderLiveData.setValue(Boolean.FALSE);
                 return;
             case 4:
@@ -84,7 +86,24 @@
     }
 
     public StatusFailureListener(MutableLiveData statusLiveData, int mode) {
+        this(statusLiveData, mode, false);
+    }
+
+    public StatusFailureListener(MutableLiveData statusLiveData, int mode, boolean dismissProgress) {
         this.mode = mode;
         this.statusLiveData = statusLiveData;
+        this.dismissProgress = dismissProgress;
+    }
+
+    // The static field is read again before dismissing, and a dialog that is not showing is
+    // left alone.
+    private static void dismissProgressDialog() {
+        Dialog current = ProgressDialogHolder.dialog;
+        if (current != null && current.isShowing()) {
+            Dialog current2 = ProgressDialogHolder.dialog;
+            if (current2 != null) {
+                current2.dismiss();
+            }
+        }
     }
 }
